The session helper treats a stored token that is only whitespace as a live session. The login guard lets such a user through, yet callers trim the token and end up sending an empty one to the server. The user lookup also returns that logged-out row as if it were a real user. A stored row without a role comes back with a null role, although callers rely on the role never being null. Blank or padded session data should count as "no session" everywhere, the role should always be non-null, and the server's logout message should be shown without stray whitespace.

The class decides "logged in" from the stored logon row: `getToken` returns the row's token, or "" when there is no row or no token. `pemeriksaanPakSatpam` lets the caller continue whenever that string is not empty. The class comment says an empty token means logged out, but the code only checks the exact empty string. A token that is only whitespace, or that carries a trailing newline, counts as present.

Callers show why this matters. Code that fetches the token for requests trims it at once, for example `new SessionManager().getToken(this).trim()` and `sessionManager.getToken(mContext).trim()`. So a stored token of "  " passes the guard, because "  ".isEmpty() is false, and `pemeriksaanPakSatpam` returns true. The screen then sends "" to the server. The guard and the callers disagree about what a session is. The guard should use the same notion the callers already use: the trimmed token.

I want `getToken` itself to return the trimmed token. For a stored " abc123\n" it returns " abc123\n" today and will return "abc123". Every caller that trims still gets "abc123", so nothing changes for them. `pemeriksaanPakSatpam` goes through `getToken`, so it becomes consistent without new logic. For "  " it returns true today; it will send the user to the logon screen and return false. The alternative is to trim only inside the guard and leave `getToken` untouched. That keeps two definitions of "the token" side by side, so I prefer one small private helper that turns a stored row into its trimmed token. `getToken` and `getUser` can both use it.

`getUser` has a matching gap. Its comment promises that without a session the user has no name and an empty role. In practice it only builds the empty user when no row exists at all. A row whose token is blank is, by the class's own definition, a logged-out state. Today that row is returned unchanged, with whatever stale id and name it holds. With the change, a row whose trimmed token is empty yields the same fresh user as a missing row, with `roleId` set to "". This is a visible difference, but it is what the comment already describes. Callers such as the SQ reject screen run `pemeriksaanPakSatpam` anyway, which now redirects in that case.

The second part of `getUser` concerns a row that has a real token but a null `roleId`. Today that null goes straight to callers, who probably compare the role against strings. The documented contract is "never null, empty role without a session". Extending "empty, not null" to a stored row with no role keeps the same promise for the logged-in case. Every other field of a valid row stays as stored.

`verifyLogonDataResponseFromServer` passes the server's message to the logon screen, turning a null message into "". A message that is only whitespace or padded is shown as is. I trim it, so a blank message ends up as "", just like a null one. The doc comment gets a short note about this. The check itself is unchanged: `sessionData == null` or `loginStatus` true still returns true, and otherwise the session is destroyed and the user is redirected.

Edge cases I check: a null row gives "" and the empty user, as before. A row with a null token gives "" and, newly, the empty user instead of the stored row. A row with token "t" and a role behaves exactly as today. `sessionDestroy`, `doRelogin` and `toLogon` are not touched. The comments on `getToken`, `getUser` and `pemeriksaanPakSatpam` need to say "blank" rather than "empty", or they become inaccurate.

Tests should pin down a few cases. A stored token of "  " gives `getToken` "" and makes `pemeriksaanPakSatpam` return false. A token " abc " gives "abc". A blank-token row makes `getUser` return an object with an empty `roleId` and no id. A valid row with a null role comes back with `roleId` equal to "". A reply with `loginStatus` false and message "  " reaches the logon screen with an empty message.

@@ -23,27 +23,41 @@
     }
 
     /**
-     * Never null: "" without a session.
+     * Never null and never padded: "" without a session, also when the stored token is only
+     * whitespace.
      */
     public String getToken(Context ctx) {
-        ModelLogonDB user = stored(ctx);
-        return user == null || user.token == null ? "" : user.token;
+        return tokenOf(stored(ctx));
     }
 
     /**
-     * Never null: without a session the user has no name and an empty role.
+     * The trimmed token of a stored row; "" when there is no row or its token is blank.
+     */
+    private static String tokenOf(ModelLogonDB user) {
+        if (user == null || user.token == null) {
+            return "";
+        }
+        return user.token.trim();
+    }
+
+    /**
+     * Never null: without a session (no row, or a row whose token is blank) the user has no name
+     * and an empty role. A stored row without a role gets an empty role too.
      */
     public ModelLogonDB getUser(Context ctx) {
         ModelLogonDB user = stored(ctx);
-        if (user == null) {
+        if (user == null || tokenOf(user).isEmpty()) {
             user = new ModelLogonDB();
+            user.roleId = "";
+        } else if (user.roleId == null) {
             user.roleId = "";
         }
         return user;
     }
 
     /**
-     * True while a session with a token is stored; otherwise the user is sent to the logon screen.
+     * True while a session with a non-blank token is stored; otherwise the user is sent to the
+     * logon screen.
      */
     public boolean pemeriksaanPakSatpam(Context ctx) {
         if (!getToken(ctx).isEmpty()) {
@@ -55,14 +69,16 @@
 
     /**
      * A reply whose session data says the login is no longer valid ends the session and shows the
-     * server's message on the logon screen. Replies without session data pass.
+     * server's message, without surrounding whitespace, on the logon screen. Replies without
+     * session data pass.
      */
     public boolean verifyLogonDataResponseFromServer(ModelLogin sessionData, Context ctx) {
         if (sessionData == null || sessionData.loginStatus) {
             return true;
         }
         sessionDestroy(ctx);
-        toLogon(ctx, sessionData.message == null ? "" : sessionData.message);
+        String message = sessionData.message == null ? "" : sessionData.message.trim();
+        toLogon(ctx, message);
         return false;
     }
 
